The watermark option describes the text, grid, opacity, tilt, gray level and pages, but there is no way to say how large the lettering should be. Two watermarks that differ only in intended size cannot be told apart, and a settings screen has nowhere to keep the choice. The option should carry a requested font size in points, with zero or less meaning "pick automatically". It should take part in equality, hashing and the string form. Code that builds the option with today's seven values must keep compiling and get automatic sizing. Making the export honour the size is separate work.

Today PdfWatermark is a plain value holder with seven public final fields: text, columns, rows, opacityPercent, tilt, grayPercent and spec. The constructor null-checks the two strings through Intrinsics.checkNotNullParameter and stores the five ints without any range check. equals, hashCode and toString each walk those seven fields in declaration order, and the header comment says any new field has to be threaded through all three. The label is the fixed caption "加水印".

What is missing is any notion of glyph size. Everything else a user would set on a text watermark is there. The export task reads columns and rows and clamps them into 1..12. It scales opacity from a clamp of 3..100 and gray from 0..95, and uses tilt directly as an angle. So the size of the lettering is left entirely to the export side. If a user wants bigger or smaller text there is no field to hold that wish. Two options that should differ only in size are indistinguishable: they compare equal, hash equal and print the same.

The natural fix is one more int field, fontSize, in points. It goes between grayPercent and spec so that spec stays last. That ordering matters for toString, where spec goes through TextParts.appendTail, which also supplies the closing parenthesis. If the new field came after spec I would have to restructure that call. Putting it before spec means I only splice ", fontSize=" and the value into the existing builder chain ahead of ", spec=".

I considered a nullable boxed Integer for "no size chosen". The other numbers are primitives stored as given, though, and a boxed field would need its own null handling in equals and hashCode. That breaks the uniform shape of those methods. A sentinel fits the file better: zero means automatic. I name it with a public constant, AUTO_FONT_SIZE, so callers do not have to spread a bare 0 around. Negative values are stored as given, the same way a negative column count is stored today. I treat them as automatic too, through a small query, hasFixedFontSize, that returns true only when fontSize is greater than zero. That gives the export side one place to ask the question instead of repeating the comparison.

Compatibility drives the constructor shape. The existing seven-argument constructor is certainly called somewhere, probably from a settings or serialization path, and it must keep compiling and behaving the same. So I keep that exact signature and have it delegate to a new eight-argument constructor, passing AUTO_FONT_SIZE between grayPercent and spec. The null checks move into the eight-argument constructor with the same parameter names, "text" and "spec". A null text or spec through the old constructor therefore still fails with the same message. I also considered adding the size as a trailing parameter after spec. Keeping field order and parameter order identical is easier to read and matches how equals and toString walk the fields.

equals gains one more value comparison after grayPercent and before the spec content check. The comment above the comparisons says the five ints compare by value, so it has to say six. hashCode gains one more Bits.mixInt fold with the same multiplier of 31, placed after grayPercent, and the spec hash is still added at the end without a further multiply. Its comment lists the folded fields, so font size joins that list. The header comment says seven fields and must say eight. It should also mention font size in the description of what the watermark holds. The constructor doc has to say that the font size, like the other numbers, is stored without a range check.

Take new PdfWatermark("DRAFT", 3, 4, 30, 45, 50, "1-3"). Under the present lines toString gives "PdfWatermark(text=DRAFT, columns=3, rows=4, opacityPercent=30, tilt=45, grayPercent=50, spec=1-3)". Under the new lines the same call goes through the old constructor and records fontSize 0. It prints "PdfWatermark(text=DRAFT, columns=3, rows=4, opacityPercent=30, tilt=45, grayPercent=50, fontSize=0, spec=1-3)". hasFixedFontSize returns false. It equals new PdfWatermark("DRAFT", 3, 4, 30, 45, 50, 0, "1-3"), since every field, fontSize included, matches.

Now compare new PdfWatermark("DRAFT", 3, 4, 30, 45, 50, 24, "1-3") with the same arguments but 36 for the size. Today there is no way to express the difference at all. After the change the two are not equal, because the fontSize check returns false before spec is reached. Their hashes almost certainly differ, since the extra fold mixes in 24 versus 36. The first reports hasFixedFontSize as true.

One edge deserves a deliberate decision. A fontSize of 0 and one of -5 both mean automatic, yet they are not equal, because equals compares the stored ints by value. I could normalise negatives to zero in the constructor. That would contradict the documented rule that numbers are stored as given, and no other field gets normalised either. Clamping is the export side's job, as it already is for columns, rows, opacity and gray. So I keep raw storage and document that zero and negative values both fall back to automatic sizing.

A caller would notice a few things. There is a new constructor, a new public field, a new constant and a new boolean query. The toString output now includes a fontSize segment for every instance. Hash values change for every instance, because there is one extra fold even when the size is zero. Hashes are only in-memory here, so nothing persisted depends on them. The label is untouched and stays the same fixed caption. The export task still ignores the size for now. Wiring it into the rendering, probably with a clamp like the other numbers, is the separate follow-up the task describes.

Tests should pin down several things. The seven-argument constructor yields fontSize equal to AUTO_FONT_SIZE and compares equal to the eight-argument form with zero. Instances differing only in fontSize are unequal. hasFixedFontSize is false for 0 and for a negative value and true for 1. The exact toString text shows fontSize sitting between grayPercent and spec with the closing parenthesis still in place. A null spec or text through either constructor should still be rejected.

@@ -1,7 +1,7 @@
 /*
- * Describes a PDF text watermark laid out in columns and rows, with opacity, tilt, gray level and
- * a page spec. The label is a fixed caption. equals, hashCode and toString each walk the seven
- * fields in declaration order, so any new field must be added to all three.
+ * Describes a PDF text watermark laid out in columns and rows, with opacity, tilt, gray level, a
+ * requested font size and a page spec. The label is a fixed caption. equals, hashCode and toString
+ * each walk the eight fields in declaration order, so any new field must be added to all three.
  */
 package app.convert;
 
@@ -19,15 +19,33 @@
     public final int tilt;
     public final int grayPercent;
     /**
+     * Font size value meaning that no fixed size was requested.
+     */
+    public static final int AUTO_FONT_SIZE = 0;
+    /**
+     * Requested glyph size in points. Zero or any negative value means no fixed size was asked
+     * for and the size is left to whoever lays the watermark out.
+     */
+    public final int fontSize;
+    /**
      * Page-spec text, kept unparsed.
      */
     public final String spec;
 
     /**
-     * Only text and spec go through Intrinsics.checkNotNullParameter. The numbers are stored as given, with no
-     * range check.
+     * Keeps the seven-argument form that existing callers use. The font size is recorded as
+     * {@link #AUTO_FONT_SIZE}, so these watermarks compare equal to ones built with that value
+     * explicitly.
      */
     public PdfWatermark(String text, int columns, int rows, int opacityPercent, int tilt, int grayPercent, String spec) {
+        this(text, columns, rows, opacityPercent, tilt, grayPercent, AUTO_FONT_SIZE, spec);
+    }
+
+    /**
+     * Only text and spec go through Intrinsics.checkNotNullParameter. The numbers, font size included, are
+     * stored as given, with no range check.
+     */
+    public PdfWatermark(String text, int columns, int rows, int opacityPercent, int tilt, int grayPercent, int fontSize, String spec) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(spec, "spec");
 
@@ -37,6 +55,7 @@
         this.opacityPercent = opacityPercent;
         this.tilt = tilt;
         this.grayPercent = grayPercent;
+        this.fontSize = fontSize;
         this.spec = spec;
     }
 
@@ -45,6 +64,14 @@
         // The caption is the same for every configuration and does not mention the text, grid or
         // pages.
         return "加水印";
+    }
+
+    /**
+     * True when a positive point size was requested. Zero and negative values both fall back to
+     * automatic sizing, matching the way the other numbers are stored without a range check.
+     */
+    public final boolean hasFixedFontSize() {
+        return fontSize > 0;
     }
 
     @Override
@@ -59,7 +86,7 @@
 
         PdfWatermark that = (PdfWatermark) other;
 
-        // Text and spec compare by content. The five ints compare by value, and the first
+        // Text and spec compare by content. The six ints compare by value, and the first
         // difference returns false.
         if (!Intrinsics.areEqual(text, that.text)) {
             return false;
@@ -85,6 +112,10 @@
             return false;
         }
 
+        if (fontSize != that.fontSize) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(spec, that.spec)) {
             return false;
         }
@@ -94,14 +125,15 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with the text hash times 31, folds columns, rows, opacity, tilt and gray in order,
-        // then adds the spec hash without a further multiply.
+        // Seeds with the text hash times 31, folds columns, rows, opacity, tilt, gray and font size
+        // in order, then adds the spec hash without a further multiply.
         int hash = text.hashCode() * 31;
         hash = Bits.mixInt(columns, hash, 31);
         hash = Bits.mixInt(rows, hash, 31);
         hash = Bits.mixInt(opacityPercent, hash, 31);
         hash = Bits.mixInt(tilt, hash, 31);
         hash = Bits.mixInt(grayPercent, hash, 31);
+        hash = Bits.mixInt(fontSize, hash, 31);
 
         return spec.hashCode() + hash;
     }
@@ -109,6 +141,6 @@
     @Override
     public final String toString() {
         // Spec is appended last through appendTail, which also supplies the closing parenthesis.
-        return TextParts.appendTail(new StringBuilder("PdfWatermark(text=").append(text).append(", columns=").append(columns).append(", rows=").append(rows).append(", opacityPercent=").append(opacityPercent).append(", tilt=").append(tilt).append(", grayPercent=").append(grayPercent).append(", spec="), spec, ")");
+        return TextParts.appendTail(new StringBuilder("PdfWatermark(text=").append(text).append(", columns=").append(columns).append(", rows=").append(rows).append(", opacityPercent=").append(opacityPercent).append(", tilt=").append(tilt).append(", grayPercent=").append(grayPercent).append(", fontSize=").append(fontSize).append(", spec="), spec, ")");
     }
 }
